The export test only covers the happy path: save with watermark, wait for the Done screen, share. Nothing checks what happens when the user presses Cancel in the export dialog while the video is being encoded. A cancelled export must not open the Done screen. It also must not leave a finished or half-written file in the video folder, or a row in the media store. A regression there would show up on devices as stray videos in the gallery. Cover cancellation alongside the existing case, sharing the export setup instead of copying it.

The single test opens the sample template and clicks Save. It picks "save with watermark" in the RemoveWatermarkBottomSheet and clicks Next, then asserts that the export dialog's cancel button is shown. After that it steps frames in a loop for up to 180 seconds until the editor starts another activity. That Intent is the Done screen, and the rest of the test checks the file, its media-store row and the share chooser.

The cancel button is asserted to be visible, but it is never pressed. So the one user action that interrupts the encoder has no coverage at all.

Cancellation is where an export like this can go wrong. The encoder writes to a ".temp" file first, as the existing assertion that `video.getPath() + ".temp"` no longer exists shows. Several things can break if cancel is handled badly. The temp file can stay behind. The finished file can still be renamed into place. The file can be registered in MediaStore. Or the background work can keep going and start AnimatedDoneActivity anyway. A test should pin all four down.

For the new case to be meaningful, the press must land while encoding is actually running, not before the encoder has begun. The dialog already exposes `getProgress()`, which the existing test reads as 99 at the end. So I step frames until the progress rises above 0, with a time limit. Then I assert that it did rise, so a stalled export fails clearly instead of passing trivially. Only then do I click `R.id.btn_cancel` through `getExportDialog().getDialog()`, the same path the existing assertion uses to find the button.

After the press, the test has to wait long enough that a Done screen would have shown up if the export had gone on. The existing polling loop does exactly that: step 32 frames, sleep 10 ms, read `getNextStartedActivity()`. I move it into a helper that takes the time budget and returns the Intent or null. The happy path calls it with the existing 180 000 ms, so its behaviour stays the same. The cancel case calls it with 10 000 ms and asserts null.

The start of the flow also moves into a helper that returns the editor once the export dialog is shown. It covers opening the template, Save, the 300-frame wait, choosing the watermark option, Next, the 100-frame wait, and the cancel-button assertion. Both tests then run the same steps, and the happy-path test keeps every check it had. I considered a JUnit `@Before` that opens the editor instead. But the cancel test needs to record state before the export starts, and an explicit helper call keeps that order clear.

For "leaves no video" I compare two things before and after. The first is the set of names in `FileUtil.videoDir`. I take that set before the template is even opened, so nothing the export writes can slip into the baseline. `File.list()` returns null when the folder does not exist yet, so the helper treats null as an empty set. Otherwise the first run on a fresh storage would throw. A set comparison catches both a leftover "x.mp4.temp" and a finished "x.mp4". Counting only ".temp" files would miss a cancel that still completes and renames the file.

The second is the number of rows under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, queried with no selection, since the name of a cancelled video is unknown. I read the count once the dialog is up, because the query needs the editor's content resolver. The export cannot have registered anything by then, since registration only follows a finished file.

To take an example: on a fresh folder the baseline set is empty and the row count is, say, 0. With correct cancel handling, after the 10 s wait the set is still empty, the count is still 0 and no Intent was started, so all three assertions hold. If cancel only stopped the progress display while encoding went on, the loop would probably return a Done Intent and `assertNull` would fail. If cancel stopped the encoder but forgot the temp file, the set would become {"<name>.mp4.temp"} and the set equality would fail, with a message naming the stray file.

The other tests share static state. FileProvider's cache is cleared before and after each test, and the external storage is pinned to the folder two levels above `FileUtil.videoDir`. Both already run for every test method, so the new test gets the same isolation without further setup. Files left by the happy-path test in the same folder do not disturb the cancel test, because it compares against its own baseline rather than expecting an empty folder.

The new code needs `assertNull` plus `Arrays`, `HashSet` and `Set` from java.util. The class comment only describes the watermark export and its sharing. It gets a sentence about cancellation so it stays accurate.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Unpaid, "save with watermark" exports the story to a video, registers it and opens the Done screen on it, which shares it. */
+/**
+ * Unpaid, "save with watermark" exports the story to a video, registers it and opens the Done screen on it, which shares it.
+ * Cancelling that export while it encodes opens no Done screen and leaves no video behind, written or registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedExportTest {
 
@@ -52,21 +59,9 @@
 
     @Test
     public void saveWithWatermarkExportsAndOpensDone() throws Exception {
-        AnimatedEditActivity editor = AnimatedEditActivityTest.openSampleTemplate();
-        editor.findViewById(R.id.btn_save).performClick();
-        frames(300);
-        View sheet = editor.getSupportFragmentManager().findFragmentByTag("RemoveWatermarkBottomSheet").requireView();
-        sheet.findViewById(R.id.option_save_with_watermark).performClick();
-        sheet.findViewById(R.id.btn_next).performClick();
-        frames(100);
-        assertShownInWindow(editor.getExportDialog().getDialog().findViewById(R.id.btn_cancel));
+        AnimatedEditActivity editor = startExportWithWatermark();
 
-        Intent done = null;
-        for (long end = System.currentTimeMillis() + 180_000; done == null && System.currentTimeMillis() < end; ) {
-            frames(32);
-            Thread.sleep(10);
-            done = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent done = awaitDoneScreen(editor, 180_000);
         assertNotNull("the export opened no Done screen", done);
         // frames step by 16 666 µs up to the 5 s length: the last one shows 99 %, drawn with the texts of its time
         assertEquals(99, editor.getExportDialog().getProgress());
@@ -97,4 +92,61 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.solvenor.storymaker.provider/external/Movies/StoryMaker/" + video.getName(), stream.toString());
     }
+
+    @Test
+    public void cancelStopsTheExportAndLeavesNoVideo() throws Exception {
+        Set<String> before = videoFolderNames();
+        AnimatedEditActivity editor = startExportWithWatermark();
+        int registered = registeredVideos(editor);
+
+        // let the encoder get under way, so the cancel stops a running export rather than one not yet begun
+        for (long end = System.currentTimeMillis() + 60_000;
+             editor.getExportDialog().getProgress() == 0 && System.currentTimeMillis() < end; ) {
+            frames(32);
+            Thread.sleep(10);
+        }
+        assertTrue("the export never made progress", editor.getExportDialog().getProgress() > 0);
+        editor.getExportDialog().getDialog().findViewById(R.id.btn_cancel).performClick();
+
+        assertNull("a cancelled export opened the Done screen", awaitDoneScreen(editor, 10_000));
+        assertEquals("a cancelled export left a file in the video folder", before, videoFolderNames());
+        assertEquals("a cancelled export registered a video", registered, registeredVideos(editor));
+    }
+
+    /** Opens the sample template and starts an unpaid export with the watermark; returns once the export dialog shows. */
+    private static AnimatedEditActivity startExportWithWatermark() throws Exception {
+        AnimatedEditActivity editor = AnimatedEditActivityTest.openSampleTemplate();
+        editor.findViewById(R.id.btn_save).performClick();
+        frames(300);
+        View sheet = editor.getSupportFragmentManager().findFragmentByTag("RemoveWatermarkBottomSheet").requireView();
+        sheet.findViewById(R.id.option_save_with_watermark).performClick();
+        sheet.findViewById(R.id.btn_next).performClick();
+        frames(100);
+        assertShownInWindow(editor.getExportDialog().getDialog().findViewById(R.id.btn_cancel));
+        return editor;
+    }
+
+    /** Steps frames until the editor starts the Done screen or the given time runs out; null if it never did. */
+    private static Intent awaitDoneScreen(AnimatedEditActivity editor, long millis) throws Exception {
+        Intent done = null;
+        for (long end = System.currentTimeMillis() + millis; done == null && System.currentTimeMillis() < end; ) {
+            frames(32);
+            Thread.sleep(10);
+            done = shadowOf(editor).getNextStartedActivity();
+        }
+        return done;
+    }
+
+    /** The names in the video folder, empty while the folder does not exist yet. */
+    private static Set<String> videoFolderNames() {
+        String[] names = new File(FileUtil.videoDir).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    private static int registeredVideos(AnimatedEditActivity editor) {
+        try (Cursor rows = editor.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
 }
